The ordered-listing tests for sistemas only check that MASTERDATA comes back first. A finder that put the first row right but returned the rest in insertion or id order would still pass both cases. A codigo missing on some later row would also go unnoticed. Sorting by a list of properties is the point of that finder, so the tests should pin it down. Both ordered cases should confirm that the result is not empty and that codigo never goes down anywhere in the list. A null codigo should fail with a clear message.

Right now testFindAllAscOrderBy calls findAllAscOrderBy with the single property "codigo". The only assertion is that retorno.get(0).getCodigo() equals "MASTERDATA". testFindAllAscOrderByDoisParametros does the same with "codigo" and "descricao". Both tests look only at index 0. If the query dropped its ORDER BY and the seed happened to insert MASTERDATA first, both would still pass. If the sort applied to a different column that also happens to put MASTERDATA on top, both would still pass. If the result came back empty, retorno.get(0) would throw IndexOutOfBoundsException rather than fail with a readable message. In every one of these cases the tests say nothing about ordering.

I want the ordered cases to check the whole list. The tests in this file use junit.framework.Assert throughout, so I keep that style. I add one private static helper, assertOrdemAscPorCodigo, that walks neighbouring pairs. It fails with the position and both codigos when a later codigo compares lower than the one before it. Both ordering tests call it after their existing MASTERDATA assertion. I also put the existing "Lista em Branco" non-empty check in front of get(0), the same check testFindAllComRelacionamento already uses. An empty result then reports as such.

I check codigo only, even in the two-property case. That test passes "descricao" as a property name, but nothing in this file reads a descricao off a Sistema. I don't want the helper to depend on an accessor the test does not already use. Since codigo is the primary sort key, it must be non-decreasing whatever the tiebreaker does, so the check is valid for both calls. The tiebreaker would only matter for equal codigos. testUpdateFalhaCodigoIgual expects a duplicate codigo to be rejected, so codigos are probably unique and the tiebreaker probably never decides anything in the seed.

I considered a strict comparison (less than zero) so that duplicates would also fail. I keep the non-strict form. Uniqueness is inferred from the update rule, not guaranteed by the finder. The purpose here is ordering, and I don't want a second rule mixed into it.

The comparison uses String.compareTo, which orders by UTF-16 code unit. The embedded database could use a collation that differs for mixed case or accented text. The codigos this class touches, MASTERDATA, PROFILE and TESTE_0, are all uppercase ASCII letters plus underscore and digits. For those, code-unit order and the usual database order agree. If the seed later gains lowercase codigos, this is the first place to revisit. compareTo also throws NullPointerException on a null receiver. For that reason the helper first asserts that every codigo is non-null, with the index in the message. A null codigo then shows up as a named failure instead of an NPE in the middle of the loop.

Test order matters a little. testUpdate renames sistema 3 to TESTE_0, and JUnit does not fix the order in which tests run, so the list may or may not contain TESTE_0. The check compares only neighbours, so it holds either way. "TESTE_0" sorts after "MASTERDATA", so the first-row assertion is unaffected as well.

Here is a concrete case. Suppose the finder returned MASTERDATA, PROFILE, then a codigo that sorts before PROFILE, such as ADMIN, at index 2. Today both tests pass, because only index 0 is examined. With the helper, the pair at position 2 compares "PROFILE".compareTo("ADMIN"), which is positive. The test fails with "Fora de ordem na posicao 2: PROFILE antes de ADMIN". A correctly ordered result such as MASTERDATA, PROFILE, TESTE_0 passes both the old and the new checks. An empty list now fails on "Lista em Branco" instead of throwing from get(0).

No assertion is loosened. The MASTERDATA checks stay exactly as they are. The two inline comments and the class header comment now mention that the rest of the list must stay in ascending codigo order, so they match what the tests enforce. Nothing outside this class changes. The suite that lists SistemaManagerTest keeps running it under the same name, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Exercises SistemaManagerLocal against seeded sistemas: ids 1, 2 and 3 exist, 0 does not, some
- * sistemas have available roles or perfis, and MASTERDATA sorts first by codigo. The bean is
+ * sistemas have available roles or perfis, and MASTERDATA sorts first by codigo. Ordered finders
+ * must also keep every later row in ascending codigo order, with no null codigo. The bean is
  * looked up once per class. Each test reads through a finder, then asserts on the result or on an
  * update made from it. The failure tests pass only when update raises ManagerException for a null
  * entity, a null id or a duplicate codigo.
@@ -86,16 +87,21 @@
 
     @Test
     public void testFindAllAscOrderBy() throws ManagerException {
-        // Sorting ascending by codigo must put MASTERDATA first.
+        // Sorting ascending by codigo must put MASTERDATA first and keep every later row in order.
         List<Sistema> retorno = sistemaManagerLocal.findAllAscOrderBy(new String[] { "codigo" });
+        junit.framework.Assert.assertTrue("Lista em Branco", !retorno.isEmpty());
         junit.framework.Assert.assertTrue("MASTERDATA".equals(retorno.get(0).getCodigo()));
+        assertOrdemAscPorCodigo(retorno);
     }
 
     @Test
     public void testFindAllAscOrderByDoisParametros() throws ManagerException {
-        // With descricao added after codigo as a tiebreaker, the first row is still MASTERDATA.
+        // With descricao added after codigo as a tiebreaker, the first row is still MASTERDATA and
+        // codigo, as the primary key of the sort, never goes down along the list.
         List<Sistema> retorno = sistemaManagerLocal.findAllAscOrderBy(new String[] { "codigo", "descricao" });
+        junit.framework.Assert.assertTrue("Lista em Branco", !retorno.isEmpty());
         junit.framework.Assert.assertTrue("MASTERDATA".equals(retorno.get(0).getCodigo()));
+        assertOrdemAscPorCodigo(retorno);
     }
 
     @Test
@@ -126,4 +132,21 @@
         junit.framework.Assert.assertTrue(!sistema.getPerfis().isEmpty());
     }
 
+    /**
+     * Walks the whole list and fails at the first neighbouring pair whose codigo goes down, so an
+     * ordered finder that only gets the first row right no longer passes. Equal codigos are
+     * accepted; only the order is checked here.
+     */
+    private static void assertOrdemAscPorCodigo(List<Sistema> retorno) {
+        for (int i = 0; i < retorno.size(); i++) {
+            junit.framework.Assert.assertNotNull("Codigo nulo na posicao " + i, retorno.get(i).getCodigo());
+        }
+        for (int i = 1; i < retorno.size(); i++) {
+            String anterior = retorno.get(i - 1).getCodigo();
+            String atual = retorno.get(i).getCodigo();
+            junit.framework.Assert.assertTrue("Fora de ordem na posicao " + i + ": " + anterior + " antes de " + atual,
+                    anterior.compareTo(atual) <= 0);
+        }
+    }
+
 }
